Deleting a playlist from the favourites screen runs through two nearly identical worker-thread blocks, one for "remove items too" and one for "playlist only". They differ in a single call, so any fix to the shared reset-and-broadcast step has to be made twice. Collapse them without changing behaviour.

In the delete dialog's OK handler, the checkbox decides between two branches. Each branch starts its own Thread whose Runnable does the same four things. It calls a MediaDatabase delete method with `activity.getApplicationContext()` and `selectedPlaylist`. If that returns true, it saves 0 under "SPINNER_POSITION_FAVORITE" and sends the "ACTION_UPDATE_MAIN_FAVORITE" broadcast. The only difference is whether `deletePlaylistWithItems` or `deletePlaylist` is called. That duplication is the weakness: the preference key, the reset value and the broadcast action are each spelled out twice. Someone changing how a successful delete is reported could easily update one branch and not the other.

The simplest shape reads the checkbox once on the UI thread, before the thread starts, into a final boolean. A single Runnable then picks the delete method with a conditional expression and keeps one copy of the success handling. Reading `isChecked()` on the UI thread is what happens today as well, because the `if` sits in the click handler outside the Runnable. Capturing it keeps the worker thread from touching the view. I considered keeping the `if`/`else` and moving only the success tail into a helper method. That still leaves two thread constructions and adds a method whose only job is to patch over the split, so the single thread is cleaner. The explanatory comment above the branch says "Both run on a worker thread", and it has to be reworded so it no longer describes two threads.

Behaviour stays the same in every case. With the box ticked and `selectedPlaylist` set to "Rock", today's code calls `deletePlaylistWithItems(appContext, "Rock")`. If that returns true, the saved position becomes 0 and the broadcast goes out. The new code makes exactly the same call and does the same follow-up. With the box unticked, `deletePlaylist(appContext, "Rock")` is called. If it returns false, nothing is saved or sent, as before. The `Log.e` line still reads the checkbox itself and is untouched.

A test should check three things: a ticked box reaches the with-items delete, an unticked box reaches the plain delete, and a false result produces neither the preference write nor the broadcast.

@@ -408,37 +408,25 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Log.e("checkbox.isChecked()", "" + removeItemsCheckBox.isChecked());
                     // A ticked box removes the playlist together with its items; otherwise only
-                    // the playlist is deleted. Both run on a worker thread and, only when the
-                    // delete reports success, reset the saved spinner position to 0 and broadcast,
-                    // so the reload lands on the all entry instead of an index that may now point
-                    // elsewhere.
-                    if (removeItemsCheckBox.isChecked()) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean isComplete = MediaDatabase.deletePlaylistWithItems(activity.getApplicationContext(),
-                                        selectedPlaylist);
-                                if (isComplete) {
-                                    MediaUtils.savePreferenceInt(activity, "SPINNER_POSITION_FAVORITE",
-                                            0);
-                                    activity.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
-                                }
+                    // the playlist is deleted. The box is read here on the UI thread, and the
+                    // delete runs on a worker thread that, only when it reports success, resets
+                    // the saved spinner position to 0 and broadcasts, so the reload lands on the
+                    // all entry instead of an index that may now point elsewhere.
+                    final boolean removeItems = removeItemsCheckBox.isChecked();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Context appContext = activity.getApplicationContext();
+                            boolean isComplete = removeItems
+                                    ? MediaDatabase.deletePlaylistWithItems(appContext, selectedPlaylist)
+                                    : MediaDatabase.deletePlaylist(appContext, selectedPlaylist);
+                            if (isComplete) {
+                                MediaUtils.savePreferenceInt(activity, "SPINNER_POSITION_FAVORITE",
+                                        0);
+                                activity.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
                             }
-                        }).start();
-                    } else {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean isComplete = MediaDatabase.deletePlaylist(activity.getApplicationContext(),
-                                        selectedPlaylist);
-                                if (isComplete) {
-                                    MediaUtils.savePreferenceInt(activity, "SPINNER_POSITION_FAVORITE",
-                                            0);
-                                    activity.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
-                                }
-                            }
-                        }).start();
-                    }
+                        }
+                    }).start();
                 }
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
